The share list goes wrong when list requests overlap. Whether an answer replaces the rows or extends them depends on the page the screen is on when the answer arrives, not the page that was asked for. A slow later page can therefore overwrite a freshly reloaded list, and pages can be appended out of order. Each answer should be treated as the page it was requested for, and pages should reach the screen in request order. Asking for the first page again should abandon list requests still outstanding, including their failure notices. Non-overlapping loads must behave as they do now.

The list request sends the page number the face reports at that moment, but the success callback asks the face again. It compares getFace(OneShareP.this).getPageNo() with "1" after the network has answered, and on that basis calls setList or addList. Those two reads agree only if the screen has not moved in between. Nothing in the request or in its callback remembers which page was actually asked for.

The screens do move. Both implement XRecyclerView.LoadingListener, and one of them answers getPageNo with pager.toString(), a live counter. The other probably does something similar. Pulling to refresh presumably resets that counter and loading more presumably raises it, each followed by a new getAdvisoryList call. If an earlier request is still travelling, its answer is judged by a number that belongs to a different request.

Take a request for page "2" in flight when the user refreshes, so the counter reads "1" and a second request goes out. Suppose page "1" answers first: setList shows the fresh rows. Then page "2" answers, the face still says "1", and setList runs again with the rows of page "2". The user is left with the second page and no first page. Under the new lines the request for "1" clears the pending queue when it is sent, so the late answer for "2" is marked on an object that is no longer queued and never reaches the face.

The reverse overlap is wrong as well. Page "1" is in flight, the counter goes to "2", and page "2" is requested. When the first answer arrives the face says "2", so the present code calls addList and the fresh first page lands underneath the old rows. With the page number held by the request, that same answer leads to setList, and the second page then follows through addList.

Remembering the number fixes the choice between replacing and appending, but not the order. If "2" and "3" are both outstanding and "3" answers first, appending each on arrival puts the third page above the second. The smallest alternative, a final local String captured by the callback, would leave that case broken and would still let an abandoned page append itself to a refreshed list. A plain sequence counter that accepts only the newest answer goes too far the other way: it would throw away page "2" merely because "3" had been requested.

So I keep a queue of requests, oldest first, each one recording its page number and, once known, its outcome. An answer is stored on its own request, and then deliverPages hands over everything at the head that has been answered. In the example, the rows of "3" wait until "2" is settled, and then the face gets addList twice in the right order. With a single request outstanding, the queue holds one entry, which is delivered inside the same callback, so ordinary paging goes through the same face method as today.

Failures have to go through the queue too. listFailed is meant for screens that page, and I expect an override to step the counter back. Calling it for a page that a refresh has already replaced would probably push the counter below the new first page, so an abandoned request must stay silent in both directions. A failure that still counts takes its turn: if "2" fails while "3" is already waiting, the face gets listFailed and then the rows of "3". I do not discard "3" in that case, because the present code also appends it, and deciding how to repair a gap is a separate question.

The request has to be queued before NetworkUtils is called. If the library ever reports a failure immediately, for instance with no connection, the callback would otherwise run against a queue that does not contain the request, and listFailed would not be called at that point. For the same reason deliverPages takes an entry out before calling the face: a face that asks for another page from inside setList or addList then finds a consistent queue, and the loop simply looks at the head again.

A null page number keeps its present meaning. The comparison still starts from the literal, so null counts as a later page, appends, and abandons nothing. A null list of rows is likewise passed straight through. I am not adding locks: the callbacks close a dialog and update the screen, so they are probably delivered on the main thread, where getAdvisoryList is presumably called as well. That assumption is worth confirming in the network library.

There are costs to accept. If the user refreshes twice and the second refresh fails, the rows from the first are not used, and the screen keeps what it had and gets listFailed. Also, a screen whose load-more was abandoned receives no addList for it, so its loading footer has to be ended by the setList or listFailed that the refresh brings. I think the recycler view resets that state when a refresh completes, but both screens still have to be checked for it.

I leave the progress dialog as it is. Every list answer, abandoned or held, still dismisses it before anything reaches the face. That means an abandoned answer can close the dialog while the refresh is still running, exactly as an overlapping answer does today. Tying the dialog to outstanding requests would depend on how the base class shows and reuses it, and it has no effect on which rows appear. The face interface keeps its methods and signatures, so both screens should compile untouched; only its comments need to explain when the getters are read and when an answer is withheld.

Tests should use a fake face with a changeable page number and control the order of the answers. They should pin that "2" answered after a newer "1" produces no call at all, whether it succeeds or fails; that "1" answered while the face says "2" gives setList; that "3" answered before "2" yields two addList calls in page order; that a failed "2" gives listFailed before the rows of "3"; and that a lone request of either kind reaches the face as soon as it is answered.

@@ -2,8 +2,10 @@
  * Presenter for a share screen that checks whether a card is paid and loads pages of ShareBean
  * through NetworkUtils, taking parameters from an OneShareFace. Both requests show a progress
  * dialog and dismiss it in each callback before the face is updated. Page "1" replaces the list
- * and other pages append. A failed list request calls listFailed, which does nothing unless the
- * screen overrides it.
+ * and other pages append, judged by the page number that was sent. List requests may overlap:
+ * their outcomes reach the face in the order of the requests, and a new request for page "1"
+ * abandons the ones before it. A failed list request calls listFailed, which does nothing unless
+ * the screen overrides it.
  */
 package com.elsanix.myframe.ui.found.consult.fragment;
 
@@ -16,12 +18,16 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class OneShareP extends PresenterBase {
 
     private OneShareFace face;
     private OneShareP presenter;
+    // List requests whose outcome the face has not received yet, oldest first.
+    private final Deque<PageRequest> pendingPages = new ArrayDeque<>();
 
 
     public OneShareP(OneShareFace face, FragmentActivity activity) {
@@ -64,33 +70,85 @@
 
     public void getAdvisoryList() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getAdvisoryList(face.getType(), face.getShareType(), face.getPageNo(), face.getPageSize(), new HttpBack<ShareBean>() {
+        final PageRequest request = new PageRequest(face.getPageNo());
+        if (request.isFirstPage()) {
+            // The list starts over, so answers to older requests no longer belong in it.
+            pendingPages.clear();
+        }
+        // Queued before the call, so that an immediate answer finds its request.
+        pendingPages.add(request);
+        NetworkUtils.getNetworkUtils().getAdvisoryList(face.getType(), face.getShareType(), request.pageNo, face.getPageSize(), new HttpBack<ShareBean>() {
             @Override
             public void onFailure(HttpEnum httpEnum, String orginJson, String tip) {
                 super.onFailure(httpEnum, orginJson, tip);
                 dismissProgressDialog();
-                getFace(OneShareP.this).listFailed();
+                request.fail();
+                deliverPages();
             }
 
             @Override
             public void onSuccess(List<ShareBean> datas) {
                 super.onSuccess(datas);
                 dismissProgressDialog();
-                // Comparing from the literal avoids a NullPointerException; a null page number is
-                // treated as a later page and appends.
-                if ("1".equals(getFace(OneShareP.this).getPageNo())) {
-                    getFace(OneShareP.this).setList(datas);
-                } else {
-                    getFace(OneShareP.this).addList(datas);
-                }
-
+                request.succeed(datas);
+                deliverPages();
             }
         });
     }
 
     /**
-     * Implemented by the screen: the getters feed both requests, and the setters receive the list
-     * rows and the pay-check result.
+     * Hands the face every outcome that is next in line. An answer that overtook an older request
+     * waits here until that request is answered too.
+     */
+    private void deliverPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            pendingPages.poll().deliverTo(face);
+        }
+    }
+
+    /**
+     * One list request: the page it was sent for and, once answered, its outcome.
+     */
+    private static class PageRequest {
+        private final String pageNo;
+        private boolean answered;
+        private boolean failed;
+        private List<ShareBean> rows;
+
+        PageRequest(String pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        boolean isFirstPage() {
+            // Comparing from the literal avoids a NullPointerException; a null page number is
+            // treated as a later page and appends.
+            return "1".equals(pageNo);
+        }
+
+        void succeed(List<ShareBean> datas) {
+            rows = datas;
+            answered = true;
+        }
+
+        void fail() {
+            failed = true;
+            answered = true;
+        }
+
+        void deliverTo(OneShareFace face) {
+            if (failed) {
+                face.listFailed();
+            } else if (isFirstPage()) {
+                face.setList(rows);
+            } else {
+                face.addList(rows);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the screen: the getters feed both requests and are read when a request is
+     * sent, and the setters receive the list rows and the pay-check result.
      */
     public interface OneShareFace {
         void addList(List<ShareBean> list);
@@ -108,7 +166,8 @@
         void setResult(FlagBean flagBean);
 
         /**
-         * Called when the list request fails; screens that page override it.
+         * Called when a list request fails; screens that page override it. A request abandoned
+         * for a newer first page does not report its failure.
          */
         default void listFailed() {
         }
